The SAT question screen forgets what the user did whenever its view is built again, for example after a rotation. A picked choice is lost, so submitting then reports that nothing was picked, and a question already submitted opens on its options again instead of the graded result. When the same fragment builds its view twice, the choices also pile up in the list. Keep the pick and the shown result across rebuilds, list each choice once, and never post the result again merely because the view was rebuilt. Submitting should otherwise behave as it does today.

The state that matters here is small. `answerPerson` holds the letter of the tapped choice, and nothing at all records that a question was submitted. The only trace of a submit is in the views: `questionOk` becomes visible, `questionOption` goes away, and a handful of text views get their words and colours. Views do not survive a rebuild, and a plain field does not survive the system recreating the fragment, so both facts disappear at different moments.

Take a question whose `correct_choice` is "B" and a user who taps the second row. `onItemClick` sets `answerPerson` to "b". If the activity is then recreated, the new fragment instance has `answerPerson` null, and the first branch of `setButtonSubmit` sends `CODE_NULL`. `SatActivity` passes a listener that tests for exactly that code, so the user is treated as someone who never answered, although they did.

The submitted case is worse to look at. With the same "b", `setButtonSubmit` shows "Correct" and sets `mrightORwrong` to 1. After a rebuild, `onCreateView` only calls `setData(mSubject)` and returns the view, so nothing puts the result panel back. The user probably lands on the options again and has to guess whether the answer was ever taken.

There is a second kind of rebuild, where the fragment object stays alive and only its view is thrown away and created again. In that case `answerPerson` is still there, but `setData` runs a second time against lists that already hold rows. It adds a, b, c and d again, so four choices become eight. A tap on position 5 then matches none of the four position checks in `onItemClick`, and the recorded letter stays whatever it was before, while the row is flagged as selected. The analysis beans are probably built from the same list, so they would suffer as well.

I want one source of truth for both rebuilds: the fields `answerPerson` and a new boolean `submitted`. The saved instance state carries them to a new instance, and `onCreateView` always draws from the fields. It then makes no difference whether the instance is old or new, because the drawing code asks the same two questions either way.

I read the saved state in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, before any view exists, so an old bundle can never overwrite a newer pick on a later view rebuild. It also covers an instance that is recreated and saved again before its view is ever built: the fields are already filled, and `onSaveInstanceState` writes them straight back out. Reading in `onCreateView` would need an extra guard for the first problem and would still miss the second.

The arguments bundle is the other obvious place, since the fragment is already built from one. I leave it alone, because it describes which question to show and not what the user did with it. Writing a pick into it would mix the two, and the saved state is the platform's own answer for this.

To redraw a result I need the view half of `setButtonSubmit` apart from the posting half. At present the panel swap, the adapter letters and the colours sit in the same branch that goes on to work out the section index and send the result. I move the view work into `showResult`, which touches only views, and `setButtonSubmit` calls it after setting `submitted`. `onCreateView` calls the same method when `submitted` is true. Calling `setButtonSubmit` again from `onCreateView` would be shorter, but it would post a second comment on every rotation and needs a listener that does not exist at that point.

Grading is needed in two places after the split, once for the colours and once for the 1 or 0 in `mrightORwrong`. I put the comparison in `isAnswerCorrect` so the two cannot drift apart. It stays an `equalsIgnoreCase` against `correct_choice`, so "b" against "B" still gives "Correct" and 1, and "c" against "B" still gives "Incorrect" and 0. The wording, colours and icons are the same as now.

The selection flags need care too. They live on the choice items, and a recreated fragment probably parses fresh items whose flags are all off, so restoring the letter alone would leave no row highlighted. I derive the flags from `answerPerson` in `markPickedChoice`, and call it from `setData` as well as from `onItemClick`. That needs a mapping between position and letter that works in both directions, so an array of "a" to "d" in list order replaces the chain of position checks. One side effect is that a flag already set on an incoming subject is cleared when no letter is recorded, which is right, since such a row looks picked while a submit would say otherwise.

For the piling up, clearing `answerList` and `analysisBeanList` just before the four adds is enough. I clear them in place and do not assign new lists, because the adapters hold references to these same objects. The comment above `setData` says each call adds four more, which stops being true, so it has to change with the code. `onItemClick` can index the letter array directly, because after the clear the list has four rows and positions run from 0 to 3.

The order in `onCreateView` matters. `showResult` writes into text views and the analysis adapter, so it must follow `initView`. It also assumes `answerPerson` is not null. That holds because `submitted` only becomes true inside the branch where a letter exists, and the two are saved and restored together.

One behaviour deserves a plain statement. If the host calls `setButtonSubmit` on a question restored as submitted, it grades and posts again, just as a second call on a living instance does today. I do not block that here, because whether a question may be submitted twice is the host's decision and the listener expects an answer. It also still has to be checked that `SatSubjectFragment` and `SatSubjectFragment2`, which build this fragment through the four-argument `newInstance`, do not replace a restored child with a new one after recreation, since a brand-new instance has no saved state to read.

A test should recreate the host after tapping the second row and check that the row is still selected and that a submit does not yield `CODE_NULL`. Another should submit a wrong letter, recreate, and check that the result panel is visible with "Incorrect", the options are gone, and no further comment goes out. A third should detach and reattach the same instance and check that exactly four choices are listed. A fresh fragment with nothing tapped must still report `CODE_NULL`.

@@ -6,7 +6,8 @@
  * answerPerson. The host later calls setButtonSubmit, which reads that letter, swaps the options
  * panel for the result panel and reports a status through onSubmitClick. answerList and
  * analysisBeanList are the same list objects the two adapters hold, so they are filled in place
- * and then followed by notifyDataSetChanged.
+ * and then followed by notifyDataSetChanged. The picked letter and whether it was submitted are
+ * kept in the saved instance state, so a rebuilt view shows the same pick or the same result.
  */
 package com.garmeren.module.sat;
 
@@ -83,10 +84,20 @@
 
 
     /**
-     * Lower-case letter "a" to "d" of the picked choice; it stays null until a choice is tapped,
-     * and setButtonSubmit branches on that null.
+     * Lower-case letter "a" to "d" of the picked choice; it stays null until a choice is tapped or
+     * a saved pick is read back, and setButtonSubmit branches on that null.
      */
     private String answerPerson;
+    /**
+     * True once a pick was submitted; a view built after that opens on the result panel.
+     */
+    private boolean submitted;
+    private static final String STATE_ANSWER = "answerPerson";
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * Letters of the choices, in the order in which setData fills answerList.
+     */
+    private static final String[] CHOICE_LETTERS = {"a", "b", "c", "d"};
     private String one;
     private onSubmitClick submitClick;
     private Chat chat;
@@ -104,6 +115,26 @@
 
     private static final String Math_with_Calculator = "Math with Calculator";
     private static final String Math_without_Calculator = "Math without Calculator";
+
+    /**
+     * Reads the saved pick here and not in onCreateView, because this runs once per instance and
+     * so cannot overwrite a newer pick when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerPerson = savedInstanceState.getString(STATE_ANSWER);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answerPerson);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
 
     @Nullable
     @Override
@@ -127,6 +158,10 @@
         // setData must run after initView, because it writes into the web views and adapters that
         // initView creates.
         setData(mSubject);
+        // An earlier submit is only drawn again here; nothing is posted a second time.
+        if (submitted) {
+            showResult();
+        }
         return view;
     }
 
@@ -198,6 +233,43 @@
     }
 
     /**
+     * Swaps the options panel for the result panel and fills it. It only touches views, so it
+     * serves a new submit and a rebuilt view alike; answerPerson must not be null.
+     */
+    private void showResult() {
+        questionOk.setVisibility(View.VISIBLE);
+        questionOption.setVisibility(View.GONE);
+        answerCorrectValue.setText(mSubject.answer.correct_choice);
+        personAnswer.setText(answerPerson);
+
+        // The analysis adapter gets both letters so it can mark the user's row and the correct
+        // row.
+        analysisAdapter.setUserChoice(answerPerson);
+        analysisAdapter.setCorrectChoice(mSubject.answer.correct_choice);
+        analysisAdapter.notifyDataSetChanged();
+
+        if (isAnswerCorrect()) {
+            personAnswer.setTextColor(getResources().getColor(R.color.view_question_answer_right_value));
+            rightORwrong.setText("Correct");
+            rightORwrong.setTextColor(getResources().getColor(R.color.view_question_answer_right_value));
+            setImgviewtoText(rightORwrong, R.mipmap.question_right);
+        } else {
+            personAnswer.setTextColor(getResources().getColor(R.color.view_question_answer_wrong_value));
+            rightORwrong.setText("Incorrect");
+            rightORwrong.setTextColor(getResources().getColor(R.color.view_question_answer_wrong_value));
+            setImgviewtoText(rightORwrong, R.mipmap.question_wrong);
+        }
+    }
+
+    /**
+     * Letters picked here are lower case, so ignoring case lets a correct_choice of "B" match a
+     * pick of "b".
+     */
+    private boolean isAnswerCorrect() {
+        return answerPerson.equalsIgnoreCase(mSubject.answer.correct_choice);
+    }
+
+    /**
      * The views and mSubject must already be set, so this must not run before onCreateView.
      * Without a pick it only reports CODE_NULL and changes no view; otherwise it grades the
      * answer, shows the result and posts a comment, and CODE_OK arrives later from the network
@@ -208,33 +280,10 @@
         if (answerPerson == null) {
             click.onSubmitClick(CODE_NULL);
         } else {
-            questionOk.setVisibility(View.VISIBLE);
-            questionOption.setVisibility(View.GONE);
-            answerCorrectValue.setText(mSubject.answer.correct_choice);
-            personAnswer.setText(answerPerson);
-
-            // The analysis adapter gets both letters so it can mark the user's row and the correct
-            // row.
-            analysisAdapter.setUserChoice(answerPerson);
-            analysisAdapter.setCorrectChoice(mSubject.answer.correct_choice);
-            analysisAdapter.notifyDataSetChanged();
-
-            int mrightORwrong = 0;
-            // Letters picked here are lower case, so ignoring case lets a correct_choice of "B"
-            // match a pick of "b", giving "Correct" and mrightORwrong 1.
-            if (answerPerson.equalsIgnoreCase(mSubject.answer.correct_choice)) {
-                personAnswer.setTextColor(getResources().getColor(R.color.view_question_answer_right_value));
-                rightORwrong.setText("Correct");
-                rightORwrong.setTextColor(getResources().getColor(R.color.view_question_answer_right_value));
-                setImgviewtoText(rightORwrong, R.mipmap.question_right);
-                mrightORwrong = 1;
-            } else {
-                personAnswer.setTextColor(getResources().getColor(R.color.view_question_answer_wrong_value));
-                rightORwrong.setText("Incorrect");
-                rightORwrong.setTextColor(getResources().getColor(R.color.view_question_answer_wrong_value));
-                setImgviewtoText(rightORwrong, R.mipmap.question_wrong);
-                mrightORwrong = 0;
-            }
+            submitted = true;
+            showResult();
+
+            int mrightORwrong = isAnswerCorrect() ? 1 : 0;
             // Maps the section to an index: Writing and Language 0, Reading 1, Math with
             // Calculator 2, any other Math sub-section 3. An unmatched section keeps 0; for
             // example section "math" with sub_section "Math without Calculator" gives 3.
@@ -322,8 +371,8 @@
 
     /**
      * The section and prompt come from the parameter, but the choices and the correct answer come
-     * from the mSubject field; from onCreateView both are the same object. Rows are appended to
-     * the existing lists, so each call adds four more.
+     * from the mSubject field; from onCreateView both are the same object. The lists are emptied
+     * before they are filled, so each call leaves four rows, with the current pick marked.
      */
     public void setData(SatSubject satSubject) {
         if (SECTION_MATH.equalsIgnoreCase(satSubject.section)) {
@@ -338,10 +387,14 @@
         // With null choices both lists stay empty and no rationale page loads, but grading in
         // setButtonSubmit still works from correct_choice.
         if (mSubject.answer.choices != null) {
+            // A fragment that outlives its view still holds the rows of the earlier one.
+            answerList.clear();
+            analysisBeanList.clear();
             answerList.add(mSubject.answer.choices.a);
             answerList.add(mSubject.answer.choices.b);
             answerList.add(mSubject.answer.choices.c);
             answerList.add(mSubject.answer.choices.d);
+            markPickedChoice();
 
             // Each bean takes its letter from the loop index and is marked correct when that
             // letter equals correct_choice ignoring case; with correct_choice "c", the bean at i=2
@@ -385,23 +438,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Keeps a single selection by clearing every flag before setting the tapped one.
-        for (SatChoiceItem item : answerList) {
-            item.setIsselected(false);
-        }
-        answerList.get(position).setIsselected(true);
-        // Positions 0 to 3 become the letters "a" to "d", matching the order in which setData
-        // filled answerList.
-        if (position == 0) {
-            answerPerson = "a";
-        } else if (position == 1) {
-            answerPerson = "b";
-        } else if (position == 2) {
-            answerPerson = "c";
-        } else if (position == 3) {
-            answerPerson = "d";
-        }
+        // Positions 0 to 3 become the letters "a" to "d".
+        answerPerson = CHOICE_LETTERS[position];
+        markPickedChoice();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row's flag from answerPerson, so at most one row is selected and none is while
+     * answerPerson is null.
+     */
+    private void markPickedChoice() {
+        for (int i = 0; i < answerList.size(); i++) {
+            answerList.get(i).setIsselected(CHOICE_LETTERS[i].equals(answerPerson));
+        }
     }
 
     public interface onSubmitClick {
